The scanner tests only ever feed the screen a square 300×300 frame that an upright QR code fills completely. A real preview is wider than it is high, the code covers only part of it and may lie sideways, and most frames hold no code at all. A scanner that swapped width and height, or reacted to an empty picture, would still pass. Cover these situations: a code in the middle of a wide frame, a code turned a quarter, and frames with nothing to read, after which scanning must still work. The existing scans keep their present frames and checks.

The helper that stands in for the camera is what limits these tests. At present scan encodes the text as a 300×300 matrix, copies it pixel for pixel into a 300×300 luminance plane, sets the preview size to the same 300×300 and calls onPreviewFrame. Everything after that call is the real screen, so the tests are only as demanding as the picture they supply, and this picture is about the easiest one there can be.

The square shape hides the most. In a preview callback the bytes carry no dimensions; the receiver has to combine them with the preview size. With SIZE used for both width and height, byte 301 is pixel (1, 1) whichever of the two numbers is taken as the row length. A scanner that mixed them up would decode every frame the helper can make today.

A wide frame separates the two numbers. I take 640×480, an ordinary preview shape, and put the 300×300 code in the middle, so it starts at column 170 and row 90. Its first pixel is byte 90 × 640 + 170 = 57770 and the first pixel of its second row is byte 58410. Read with a row length of 640, both sit in column 170. Read with 480 by mistake, they fall in columns 170 and 330 of neighbouring rows, the code is sheared apart, and there is nothing left to decode.

The second gap is orientation. Camera sensors are usually mounted so that the picture arrives sideways when the phone is held upright, so a code that looks straight to the user is often turned in the buffer. The present loop always asks for code.get(i % SIZE, i / SIZE), which is upright. A QR reader should cope with rotation, but the screen may well rotate or crop the buffer before decoding, and that step deserves a turned code on a non-square frame.

For the turn I compute the pixel by hand: the frame's (x, y) takes the code's (y, 299 - x). The code's top left pixel (0, 0) then lands at (299, 0), the top right, which is a clockwise quarter turn and not a mirror image. In the wide frame that is column 469, row 90. ZXing has rotation methods on BitMatrix, but which ones exist depends on the library version, and one conditional expression avoids that question.

The third gap is the frame with no code. The helper always takes a text, so there is no way to hand over an empty picture at all. Yet a live preview delivers many of those before the user has aimed. The scanner should ignore them: no message, no closing, and a later code must still be read. If a failed decode left some busy flag set, only a test that sends a readable frame after an unreadable one would notice.

So I want to divide the helper by job. One method builds an empty light frame of a given size, one draws a code into the middle of such a frame, and one hands any frame and its size to the activity. The existing scan method stays as a short call to these with SIZE for both dimensions, so its callers are untouched. Adding width, height and orientation parameters to scan itself would be the obvious alternative, but the empty frame has no text to pass, and the plain scans would carry arguments they do not care about.

The frames from scan must not change in the process. With a width and height of 300 the left and top offsets are both 0, light pixels are filled with 255 and dark ones are written as 0, and the chroma part remains zero. That gives the same 135000 bytes as today, including byte 301 for pixel (1, 1). The wide frame is 460800 bytes, of which the first 307200 are luminance. I keep the chroma at zero there as well, because a difference between the two frames should come from shape and position only.

I prefer to put the code in the middle rather than in a corner. The screen probably has some kind of viewfinder and may decode only the region behind it. A code in a corner could then be legitimately ignored, and the test would assert something nobody has promised. The middle is where a user aims, so failing to read it there is a fault under any reasonable cropping. Whether the 300 pixels fit inside the region that the screen reads from a 640×480 frame still has to be checked by running it.

The turned code goes into the project flow, because that entry and the home entry lead to different result screens and both should see a wide frame. The test opens the scanner through the add-member dialog, hands over the turned code of the registered worker and expects AddMemberResultActivity with the worker's name. Naming the worker is the important check, since it shows that the digits were read correctly and not merely that some code was found. Pressing the next button on that result is not needed here; the subject is the reading of the frame.

The empty frames go into the home flow. I send a light frame and then an all-zero one, which is what a covered lens looks like; the two exercise a binarizer at both extremes. Then an upright code in the wide frame has to open BillUserActivity with the worker's name. That last step also shows that neither empty frame opened a screen of its own, because the next screen would then probably be the wrong one.

For the absence of a message I compare the toast count before and after the empty frames instead of looking at the latest toast. Logging in may already have shown one, and a null check would then fail for a reason that has nothing to do with scanning. The count only says whether these frames added anything. Together with the check that the scanner is not finishing, this states what waiting means to the user.

The class comment lists the cases and says that scan makes the frame and calls the callback, so it has to follow the new division. Filling the light area needs java.util.Arrays, the only new import. The delivery method keeps the 1500 wait after each frame, so a decode on another thread gets the same chance to finish for an empty frame as for a readable one; without that the checks after the empty frames could pass simply by being early.

@@ -1,10 +1,11 @@
 /*
  * Tests the QR scanner screen by handing it synthetic camera frames in place of a live preview.
- * The cases are scanning a worker from a project's add-member dialog, scanning from home, and the
- * camera-permission prompt. setUp registers a manager and a worker, keeps the manager's cookie for
- * server calls through Steps, and logs the manager in, keeping the main screen. scan encodes a
- * phone number with ZXing, writes it as a preview frame and calls the activity's preview callback,
- * so the decoding and the steps after it run as they would with a camera.
+ * The cases are scanning a worker from a project's add-member dialog, scanning from home, wide
+ * frames with an upright, a turned or no code, and the camera-permission prompt. setUp registers a
+ * manager and a worker, keeps the manager's cookie for server calls through Steps, and logs the
+ * manager in, keeping the main screen. codeFrame encodes a phone number with ZXing and writes it as
+ * a preview frame, and preview hands a frame to the activity's preview callback, so the decoding
+ * and the steps after it run as they would with a camera. scan does both for a square frame.
  */
 package com.zennebex.gongfubao.activity.project;
 
@@ -41,10 +42,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class CaptureJobTest {
 
     private static final int SIZE = 300;
+    // A preview shape as cameras deliver it, so that width and height cannot be mixed up unnoticed.
+    private static final int WIDE = 640;
+    private static final int HIGH = 480;
     private AppDriver app;
     private String boss;
     private Activity main;
@@ -64,23 +70,43 @@
         app.stop();
     }
 
-    /** Hands the scanner a camera frame of the preview size (NV21) showing the QR code of the text. */
+    /** Hands the scanner a square camera frame that the QR code of the text fills. */
     private void scan(Activity capture, String text) throws Exception {
-        // The 300×300 code fills the whole frame, and the camera's preview size is set to the same
-        // 300×300 so that frame and size agree.
+        preview(capture, codeFrame(text, SIZE, SIZE, false), SIZE, SIZE);
+    }
+
+    /** A light NV21 frame without a code. */
+    private static byte[] emptyFrame(int width, int height) {
+        // An NV21 frame is a full-size luminance plane followed by half as many chroma bytes:
+        // 640×480×3/2 = 460800 bytes. Only the luminance is written, the chroma bytes stay zero.
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, 0, width * height, (byte) 255);
+        return frame;
+    }
+
+    /** A light frame with the 300×300 QR code of the text in its middle, turned a quarter if asked. */
+    private static byte[] codeFrame(String text, int width, int height, boolean turned)
+            throws Exception {
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
-        // An NV21 frame is a full-size luminance plane followed by half as many chroma bytes:
-        // 300×300×3/2 = 135000 bytes. Only the first 90000 luminance bytes are written, and the
-        // chroma bytes stay zero.
-        byte[] frame = new byte[SIZE * SIZE * 3 / 2];
-        for (int i = 0; i < SIZE * SIZE; i++) {
-            // Byte i is the pixel at x = i % 300, y = i / 300, so i = 301 is (1, 1); a dark module
-            // becomes 0 and a light one becomes 255.
-            frame[i] = (byte) (code.get(i % SIZE, i / SIZE) ? 0 : 255);
+        byte[] frame = emptyFrame(width, height);
+        int left = (width - SIZE) / 2;
+        int top = (height - SIZE) / 2;
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                // Turned clockwise, the code's top left pixel (0, 0) lands at (299, 0).
+                if (turned ? code.get(y, SIZE - 1 - x) : code.get(x, y)) {
+                    frame[(top + y) * width + left + x] = 0;
+                }
+            }
         }
+        return frame;
+    }
+
+    /** Hands the scanner a frame, with the camera's preview size set to the size of that frame. */
+    private void preview(Activity capture, byte[] frame, int width, int height) throws Exception {
         Camera camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(SIZE, SIZE);
+        parameters.setPreviewSize(width, height);
         camera.setParameters(parameters);
         ((Camera.PreviewCallback) capture).onPreviewFrame(frame, camera);
         camera.release();
@@ -107,6 +133,18 @@
     }
 
     @Test
+    public void aTurnedCodeInAWideFrameNamesTheWorker() throws Exception {
+        String project = Steps.project(app, boss, "projectName", "一号工地");
+        Steps.membersScreen(app, project).findViewById(R.id.tv_member_add).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_code).performClick();
+        Activity capture = app.next(3000);
+        preview(capture, codeFrame("13200000002", WIDE, HIGH, true), WIDE, HIGH);
+        Activity result = app.next(3000);
+        assertEquals(AddMemberResultActivity.class, result.getClass());
+        assertTrue(Steps.text(result).contains("赵工人"));
+    }
+
+    @Test
     public void aDeniedCameraIsAskedForOnce() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         main.findViewById(R.id.home_scannerh).performClick();
@@ -120,6 +158,24 @@
         app.launch(new Intent(capture, SettingActivity.class));
         app.back();
         assertSame(asked, shadowOf(capture).getLastRequestedPermission());
+    }
+
+    @Test
+    public void framesWithoutACodeKeepTheScannerWaiting() throws Exception {
+        main.findViewById(R.id.home_scannerh).performClick();
+        Activity capture = app.next(3000);
+        int toasts = ShadowToast.shownToastCount();
+        // First a light surface, then the black picture of a covered lens.
+        preview(capture, emptyFrame(WIDE, HIGH), WIDE, HIGH);
+        preview(capture, new byte[WIDE * HIGH * 3 / 2], WIDE, HIGH);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(capture.isFinishing());
+
+        // A code that comes into view afterwards is still read.
+        preview(capture, codeFrame("13200000002", WIDE, HIGH, false), WIDE, HIGH);
+        Activity user = app.next(3000);
+        assertEquals(BillUserActivity.class, user.getClass());
+        assertTrue(Steps.text(user).contains("赵工人"));
     }
 
     @Test
